When a test fails because of the fake media provider, the failure says almost nothing. Asking for a row that was never inserted gives a bare index-out-of-bounds message with no Uri and no list of the rows that exist. A stream that cannot be opened surfaces as a wrapped exception that does not say which row, which direction or whether the backing file exists. Updates and deletes vanish silently. Failures should name the Uri, the known rows and the file, and tests should be able to see, in order, what the app asked of the provider.

The provider keeps one list, `files`, where index i backs row id i+1, and everything else is derived from it. `file(Uri)` parses the id and calls `files.get((int) id - 1)` directly, `query` calls `file(uri)` to build its single-row cursor, and `insert` registers input and output stream suppliers with Robolectric's resolver, each wrapped by `opening`, which turns any checked exception into `new RuntimeException(e)`. `update` and `delete` return 0 and leave no trace.

Each of these places fails or stays silent in a way that gives a test author little to go on. If the app queries a Uri whose id was never inserted, or a test calls `media.file(output)` with the wrong Uri, the list throws its own IndexOutOfBoundsException. With two rows and an id of 3, the message is about index 2 and length 2: it does not mention the Uri, does not say ids are 1-based, and does not list which paths the rows point to. An id of 0 gives an index of -1, and a Uri with no path segment parses to -1 and gives an index of -2, which is even less telling.

The stream wrapper has the same shape of problem. A row inserted without a DATA path gets a cache file that is only created when its output stream is opened. If the app reads such a row first, the FileInputStream constructor throws FileNotFoundException and `opening` rethrows it as a RuntimeException whose message is just the cause's toString. The path is in there, but not the row Uri, not whether it was the input or output side, and not the plain fact that the file does not exist yet, which is the real hint.

Then there is the silence. The app may call `update` to mark a picture or `delete` to drop a temporary one; the fake accepts and forgets both. A test that fails later, for example because the app expected a row to be gone, has no way to see that the call happened at all. The same goes for how many times the app queried, inserted or opened streams.

What I want is one ordered record of calls on the provider, and failure messages that carry context. I am adding a public `operations` list of strings, one line per call: inserts with the requested Uri, the resulting row Uri and the backing path; queries with their Uri; every stream open with its direction and row; updates with their values; deletes with their Uri. A test can assert on it or just print it in a failure message. Strings rather than a structured record keep the fake small and make the list readable when dumped; nothing here is parsed back.

I considered routing this through android.util.Log, since Robolectric captures it in ShadowLog. But that output is only visible if a test enables the log stream or digs it out by tag, and it mixes with everything else the app logs. A field on the fake itself sits next to `files` and `lastCursor`, which tests already reach for, and it needs no extra setup.

For `file(Uri)`, I check the id against the bounds myself before indexing: if it is below 1 or above `files.size()`, I throw an IndexOutOfBoundsException whose message names the id, the Uri and the rows that exist, formatted by a small private `rows()` helper as "1=path, 2=path" or "none" when the list is empty. I keep the exception type on purpose. The comment above the method promises IndexOutOfBoundsException for an id that was never inserted, and any test that expects that type still gets it. Only the message improves, and the comment is updated to say so. The bounds check also makes the id -1 and id 0 cases explicit instead of depending on how ArrayList handles a negative index.

For `opening`, the wrapper now takes the stream direction, the row Uri and the file along with the Callable. The RuntimeException it throws keeps the original exception as its cause and keeps its type, so anything that catches RuntimeException behaves the same. The message now reads "Cannot open input stream for <row> at missing file <path>" or "existing file" as the case may be. Because the wrapper now also records every open in `operations`, it can no longer be static; it is private, so that changes nothing outside the class. The Javadoc on it is updated to describe the new message.

In `query`, the record goes in before `file(uri)` is called, so a query for an unknown row still shows up in `operations` even though `file` throws. The cursor, its single DATA column and `lastCursor` stay exactly as they are, so the check that the app closed the cursor is unaffected. In `update` and `delete` the return value stays 0. The comment there is extended to say that the calls are recorded, not just ignored.

Two examples. With rows 1 and 2 inserted, one from a picture path and one as cache file media1, `media.file(uri)` for id 3 currently fails on index 2 for length 2. Afterwards it says "No row 3 for <uri>; rows are 1=<picture path>, 2=<cache dir>/media1". For the second example, take a row with no DATA path whose input stream is opened before anything was written. Today the RuntimeException's message is only the FileNotFoundException text. Afterwards it names the input stream, the row Uri and the cache path, states that the file is missing, and `operations` ends with "open input" followed by that row.

Edge cases I have checked against the lines. `insert` appends to `operations` after the row Uri is computed, so the recorded Uri matches what is returned. An `add` from a test goes through `insert` too, so test-side inserts appear in the record as well, which is honest about where rows came from. `operations` starts empty, so a test that asserts `files.isEmpty()` is untouched, and nothing reads `operations` internally, so no result depends on it. The `rows()` helper reads only `files`, so it can be called from inside `file` without recursion.

A test of the fake itself should pin down three things. Calling `file` with an id past the end still throws IndexOutOfBoundsException, and its message contains the Uri and each inserted path. Opening the input stream of a path-less row before writing it yields a RuntimeException with a FileNotFoundException cause and a message saying the file is missing. After an insert, a query, an update and a delete, `operations` holds four lines that start with those verbs, in that order. Existing tests that read `files`, `lastCursor` or `file(output)` need no change.

@@ -42,6 +42,11 @@
      * Holds the most recent cursor returned by query, so a test can assert the app closed it.
      */
     public Cursor lastCursor;
+    /**
+     * Every call made on this provider, in order, one line each (inserts, queries, stream opens,
+     * updates and deletes), so a failing test can show what the app actually asked for.
+     */
+    public final List<String> operations = new ArrayList<>();
 
     public static FakeMediaProvider install() {
         return Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -56,8 +61,27 @@
 
     public File file(Uri uri) {
         // Ids are 1-based, so the first inserted picture (id 1) is files.get(0). An id that was
-        // never inserted throws IndexOutOfBoundsException.
-        return files.get((int) ContentUris.parseId(uri) - 1);
+        // never inserted throws IndexOutOfBoundsException naming the Uri and the rows there are.
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > files.size()) {
+            throw new IndexOutOfBoundsException("No row " + id + " for " + uri + "; rows are " + rows());
+        }
+        return files.get((int) id - 1);
+    }
+
+    /** The rows inserted so far as id=path pairs, or "none", for failure messages. */
+    private String rows() {
+        if (files.isEmpty()) {
+            return "none";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i + 1).append('=').append(files.get(i).getPath());
+        }
+        return rows.toString();
     }
 
     @Override
@@ -75,28 +99,35 @@
         // The id is taken after the add, so it is the new size. This keeps it one ahead of the
         // file's index.
         Uri row = ContentUris.withAppendedId(uri, files.size());
+        operations.add("insert " + uri + " -> " + row + " (" + file.getPath() + ")");
         ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
-        resolver.registerInputStreamSupplier(row, opening(() -> new FileInputStream(file)));
-        resolver.registerOutputStreamSupplier(row, opening(() -> new FileOutputStream(file)));
+        resolver.registerInputStreamSupplier(row, opening("input", row, file, () -> new FileInputStream(file)));
+        resolver.registerOutputStreamSupplier(row, opening("output", row, file, () -> new FileOutputStream(file)));
         return row;
     }
 
     /**
      * Supplier cannot throw checked exceptions, so an exception from opening a stream, such as
-     * FileNotFoundException, is rethrown wrapped in a RuntimeException.
+     * FileNotFoundException, is rethrown wrapped in a RuntimeException whose message names the
+     * stream, the row and its file, and whether that file exists yet. Each open is recorded.
      */
-    private static <T> Supplier<T> opening(Callable<T> open) {
+    private <T> Supplier<T> opening(String stream, Uri row, File file, Callable<T> open) {
         return () -> {
+            operations.add("open " + stream + " " + row);
             try {
                 return open.call();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                String state = file.exists() ? "existing file " : "missing file ";
+                throw new RuntimeException("Cannot open " + stream + " stream for " + row + " at "
+                        + state + file.getPath(), e);
             }
         };
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // Recorded before the lookup, so a query for an unknown row still shows up.
+        operations.add("query " + uri);
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         // The projection, selection and sort order are ignored, and the cursor always holds one
         // row with just the DATA column.
@@ -111,12 +142,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates and deletes change nothing and report zero rows affected.
+        // Updates and deletes change nothing and report zero rows affected, but they are recorded
+        // so a test can see that the app asked for them.
+        operations.add("update " + uri + " " + values);
         return 0;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        operations.add("delete " + uri);
         return 0;
     }
 }
